Cancelling the heap dump upload task has no effect on what it does. The background work never looks at its cancelled state, so a cancelled task still splits the dump, asks the server for progress and uploads every remaining chunk over the network. Once everything is uploaded it also deletes all local dump data. Only the final callback differs. A cancelled upload should stop at the next step or chunk. It should leave the chunks it has not handled on disk for a later task, and it should still free the manager for a new task.

The task runs as an AsyncTask and overrides onCancelled to clear the manager's task reference, with a comment saying this keeps isUploadTaskRunning honest after cancellation. So cancellation is an expected event for this task. But doInBackground never calls isCancelled(). With AsyncTask, cancel() only sets a flag and optionally interrupts the worker thread. The background method has to notice the flag itself. If it does not, it runs to the end, and the only difference is that onCancelled is called with the result instead of onPostExecute.

In this task, running to the end is expensive. After the authorization answer is stored, splitHeapDump() runs. That can take a while on a large dump. Then getHeapDumpChunksUploadingProgress() makes a network request, and the loop calls uploadChunk() once for each file that is not on the server's list. A cancel(false) at any point leaves all of this to happen. When every chunk has been handled, deleteChunks is still true and deleteAllHeapDumps() removes the local data. A caller that cancelled the upload, probably because it wants the network or battery back, gets the full upload anyway.

An interrupting cancel(true) is only partly better by accident. An interrupted server request probably throws, and the existing catch blocks log an error and return. An interrupted uploadChunk probably returns false, which turns deleteChunks false. But the loop keeps going over the remaining files, checking the network type for each one and deleting the chunks that appear on the server's list. No code path recognises cancellation as a reason to stop.

The fix is to check isCancelled() at the points where the task is about to start a costly or destructive step, and to stop there. Stopping should leave the dump data on disk, so that a later task can resume from the server's progress list. It should also clear the manager's task reference, as every other early return does. Since two checks need the same "clear and report" behaviour, I add a small private method that returns true after calling clearUploadTask() when the task is cancelled. Each caller then does "if it returns true, return heapDumpManager". This keeps the early returns in the same shape as the existing failure returns, which also return the manager after clearing the reference.

Returning heapDumpManager, rather than null, matters. onCancelled(HeapDumpManager) receives whatever doInBackground returned, and it only clears the reference when the value is non-null. Returning the manager keeps that callback working the same as today. The reference simply ends up cleared twice, which is harmless because it is already cleared on every other path too.

The first check goes right after setShouldCreateHeapDump(shouldCreateHeapDump). I keep the stored answer even when the task was cancelled during the authorization request. It is a cheap local flag, it is the server's real answer, and the comment above it explains that the crash handler relies on it. What must not happen after cancellation is the file work. That covers splitting, uploading, and also the else branch's deleteAllHeapDumps() for a refused authorization. If the answer was false and the task is cancelled, the dumps stay for now. A later task reads the stored false, asks the server again and deletes them then. I word the comment there so it says exactly that: the answer is kept, and nothing is split, uploaded or deleted afterwards.

I considered a check before the authorization request at the very top of doInBackground. A task cancelled before it starts never reaches doInBackground, because the underlying FutureTask refuses to run once it is cancelled. A check there would almost never fire, so I leave it out.

The second check goes right after splitHeapDump(). Splitting is local and leaves the dump in chunk form, which the next task needs anyway, so it is safe to finish the split and then stop before the progress request.

The third check sits at the top of the per-chunk loop, before the Wi-Fi test. Here I do not return directly. I set deleteChunks to false and break. The existing code after the loop then skips deleteAllHeapDumps() because deleteChunks is false, and the final clearUploadTask() and return run as usual. This keeps one exit for the loop and reuses the flag that already means "not every chunk was handled". The comment above deleteChunks lists the cases that turn it false: off Wi-Fi, or after a failed upload. Cancellation is now a third case, so I add it to that comment. Otherwise the comment would be incomplete.

Take an example with chunk files a, b and c, an empty progress list from the server, Wi-Fi throughout, and cancel(false) called while a is uploading. Today, a's upload finishes, b and c are uploaded, deleteChunks is still true, and deleteAllHeapDumps() removes everything. Afterwards onCancelled runs. With the checks in place, a's upload finishes. At the top of the next iteration isCancelled() is true, so deleteChunks becomes false and the loop breaks. b and c stay on disk and no deletion runs. The reference is cleared and the manager is returned. The next task gets a progress list containing a, deletes the local a, and uploads b and c.

A second example is a cancel that arrives while the progress request is in flight, without interruption. The request returns a list, and the loop's first iteration sees the flag and stops before uploading or deleting anything. If the request returned null, the existing branch still turns dump creation off and deletes the data, because that branch is the server's decision and does not depend on the loop. I leave that branch alone. Its comment still holds.

Behaviour for tasks that are never cancelled is the same, since every new check is a no-op when isCancelled() is false. The order of requests, the stored flag, the Wi-Fi rule and the failure logging all stay as they are. The header comment describes how the task works and what each return path does, so I extend it with one sentence on cancellation. I am leaving the interrupted-request catch blocks unchanged. They still log an error when cancel(true) interrupts a request, and that is an existing, separate matter.

A test should run the task on a fake manager and request manager with several chunks, and cancel it from inside the fake uploadChunk of the first chunk. It should then assert that uploadChunk is never called again, that deleteAllHeapDumps is never called, and that clearUploadTask is called. A second case should cancel inside splitHeapDump. It should assert that getHeapDumpChunksUploadingProgress is never called, and that setShouldCreateHeapDump was still called with the authorization answer. A third case, never cancelled, should pin the existing full-upload path, including the final deleteAllHeapDumps.

Callers will notice only one thing: cancelling the upload now actually stops it, and the unhandled chunks remain for the next task instead of being uploaded. That matches what the onCancelled override already assumes.

@@ -2,7 +2,8 @@
  * Uploads the heap dump on a background thread: it checks that the upload is authorized, splits
  * any raw dump, asks the server for its chunk progress, and uploads the rest over Wi-Fi. It works
  * only through the HeapDumpManager passed in, and each return path first clears that manager's
- * task reference so a new task can start.
+ * task reference so a new task can start. A cancelled task stops at the next step or chunk and
+ * leaves the remaining dump data on disk for a later task.
  */
 package com.dorbevex.android.internal.crash;
 
@@ -51,8 +52,20 @@
         // without asking the server.
         heapDumpManager.setShouldCreateHeapDump(shouldCreateHeapDump);
 
+        // The answer is kept even when the task was cancelled meanwhile, but no dump file is
+        // split, uploaded or deleted afterwards.
+        if (stopIfCancelled(heapDumpManager)) {
+            return heapDumpManager;
+        }
+
         if (shouldCreateHeapDump) {
             heapDumpManager.splitHeapDump();
+
+            // Splitting a large dump takes a while; stop before asking the server if the task was
+            // cancelled meanwhile.
+            if (stopIfCancelled(heapDumpManager)) {
+                return heapDumpManager;
+            }
 
             // retrieve missing chunks
             File[] files = heapDumpManager.getChunkFiles();
@@ -73,10 +86,17 @@
 
                 if (featuresFiles != null) {
                     // Stays true only while every chunk so far was either on the server's list or
-                    // uploaded. Off Wi-Fi, or after a failed upload, it turns false, and no later
-                    // chunk is uploaded.
+                    // uploaded. Off Wi-Fi, after a failed upload, or once the task is cancelled, it
+                    // turns false, and no later chunk is uploaded.
                     boolean deleteChunks = true;
                     for (File file : files) {
+                        // A cancelled task leaves this and every later chunk on disk for the next
+                        // task, and keeps the remaining dump data.
+                        if (isCancelled()) {
+                            deleteChunks = false;
+                            break;
+                        }
+
                         // if network is Wifi
                         if (NetworkUtils.getNetworkType(context).equals("Wifi")) {
                             // chunks whose names are in the retrieved list need no upload
@@ -124,6 +144,19 @@
         return heapDumpManager;
     }
 
+    /**
+     * Checks whether the task was cancelled. If it was, the manager's task reference is cleared
+     * so that a new task can start, and the caller must return without touching the dump files.
+     */
+    private boolean stopIfCancelled(HeapDumpManager heapDumpManager) {
+        if (!isCancelled()) {
+            return false;
+        }
+
+        heapDumpManager.clearUploadTask();
+        return true;
+    }
+
     @Override
     protected void onCancelled(HeapDumpManager heapDumpManager) {
         if (heapDumpManager != null) {
